When the robot footer layout lacks several of its required views, the exception names only the first one, so whoever is repairing the layout has to fix it, run again and find the next. The failure should name every required view that is absent, in one go. When only one view is missing, the message should stay exactly as it is today.

The footer needs two separators and three item views, and today a failure ends in a NullPointerException whose text is "Missing required view with ID: " plus one resource name. That name comes from resourceId, which holds the ID tried last. The lookup stops at the first view it cannot find, so the message says nothing about the views after it. A layout that has lost two or three IDs, for instance after a rename, therefore reveals its faults one run at a time.

I want the failure path to carry on where the lookup stopped. At that point resourceId already identifies the first missing view, so I keep resourceName and the existing message text as the start of the new message. Then I go through the five required IDs, skip resourceId, and keep those for which ViewBindings.findChildViewById returns null. Their names go in brackets after the first name. I considered collecting all missing IDs before any view is bound, but the item views are wrapped in ErrorLabelBinding during the lookup, and a fault inside one of them probably throws its own exception there. An early check could change which exception wins in a layout with both faults. Working only after the lookup has failed avoids that, and a successful inflation does no extra work.

Suppose footer_second_separator and robot_footer_third_item are both absent. The present lines give "Missing required view with ID: " followed by the resource name of footer_second_separator, and nothing about the third item. The new lines give the same text followed by " (also missing: ", the resource name of robot_footer_third_item and a closing bracket. If only robot_footer_third_item is absent, the filter leaves an empty list and the message is the same as now, character for character.

The list repeats IDs that the lookup also uses, so a view that becomes required later has to be added in both places. If someone forgets the list, the new view is still reported when the lookup itself stops at it, but it is left out of the bracketed part when an earlier view is missing too. I accept that, because restructuring the lookup around a shared list would be a much larger change for a message. The IDs stand in the lookup order, so the names read in that order as well. The comment at the top of the file says that only the ID tried last is named, so it needs a further clause.

The exception type stays NullPointerException, and the signature of invoke is untouched, so TutorialFragment can go on holding this object as a Function3. A test should pin down the exact message for one absent view, the order and separator for three absent views, and that the view named first never appears again in the brackets. A root with none of the five views is a good extreme case: it should name one view first and four in the brackets.

@@ -1,7 +1,8 @@
 /*
  * Inflates the robot footer layout and builds its binding, checking that two separators and three
  * item views exist. Each item view is wrapped in an ErrorLabelBinding. If any lookup fails, the ID
- * tried last names the missing view in the thrown exception.
+ * tried last names the missing view in the thrown exception, followed by the names of any other
+ * required views that are absent as well.
  */
 package unnamed
 
@@ -67,7 +68,31 @@
             // For example, if only the third item is absent, resourceId is still
             // robot_footer_third_item and its resource name appears in the message.
             val resourceName = it.resources.getResourceName(resourceId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+
+            // The chain stops at the first missing view, so the other required IDs are checked here,
+            // in lookup order. This list must name the same views as the chain above.
+            val otherMissingNames = listOf(
+                ResourceIds3.footer_first_separator,
+                ResourceIds3.footer_second_separator,
+                ResourceIds3.robot_footer_first_item,
+                ResourceIds3.robot_footer_second_item,
+                ResourceIds3.robot_footer_third_item
+            ).filter { id ->
+                id != resourceId && ViewBindings.findChildViewById<View>(it, id) == null
+            }.map { id ->
+                it.resources.getResourceName(id)
+            }
+
+            // With a single missing view the message ends after its name.
+            val otherMissingText = if (otherMissingNames.isEmpty()) {
+                ""
+            } else {
+                " (also missing: " + otherMissingNames.joinToString(", ") + ")"
+            }
+
+            throw NullPointerException(
+                "Missing required view with ID: " + resourceName + otherMissingText
+            )
         }
 
     }
